The screen for choosing where a confirmation code goes always offers both email and phone, with email preselected, even when the subscriber data that comes back has no value for one of them. A subscriber with no email on file can press next and request a code that has nowhere to go. Once the data arrives, a channel without a contact value should be visibly unavailable and impossible to pick, and the selection should move to the channel that does have one. If neither has a value, next should be unusable. Subscribers with both should notice no difference.

The screen picks its default channel before it knows anything about the subscriber. During view setup it clicks the email row in code, so email is the selected channel from the start. When the subscriber reply arrives, the listener fills the phone label, stores response.email, response.phone and response.name, and stops there. Nothing at that point looks at whether either contact value is actually there, so the early default survives whatever the reply says.

That matters because the next button calls sendConfirmationToken with the chosen channel, and the value that goes with it is the raw address or number. With a missing email the stored value is null, yet email stays selected, so pressing next probably asks the service to send a code to nothing. The user has no hint that the phone row would have worked.

The phone label hides the problem as well. A null phone and a phone shorter than three characters both show "*******", which reads as a number that has been masked, not as one that does not exist. Someone looking at that row has every reason to believe it is a valid choice.

The right moment to decide is the end of the success listener, after all three values have been stored. I want one step there that works out which channels have a value, updates both rows, moves the selection if it points at an unusable channel, and finally sets the state of the next button. Keeping it in a private method of its own, called after setUserName, leaves the masking as it is and puts the whole rule in one place.

One alternative is to check inside the next button's click handler and refuse to send. That prevents the useless request, but only after the user has made a choice the screen presented as valid, and it would still need some message to explain the refusal. Another is to hide the missing row altogether. The check images are looked up separately from the rows, and I would have to check the layout to know whether they sit inside them, so hiding could leave a stray check mark behind. Disabling the row, dimming it and replacing its label with "No disponible" is safe either way and tells the user why there is only one option.

Availability has to come from the raw value and not from the masked label. A phone of "12" is displayed as "*******" because it is too short for the last-three-digits rule, but it is still a value the subscriber has, and judging numbers is not this screen's job. So the test is simply that the value is not null and is not blank after trimming. A string of spaces counts as missing, since it is no more useful as a destination than null.

To move the selection I reuse the row's own click through performClick, just as the setup code does for email. The flags, check images and backgrounds then change together through the listeners that already own them, and the rule that exactly one flag is true keeps holding. Setting the flags directly would mean repeating the styling. Disabling a view blocks touches but does not block performClick, and in any case I only click the row that is available.

There is one hazard in that. The row's click handler probably loads drawables through the fragment's resources, which fails if the fragment is no longer attached. Today a late reply only needs the labels, whereas the new step could trigger that handler. I therefore return early when getActivity() is null. A detached screen has nothing left to update, so skipping costs nothing.

Take a reply with email null and phone "5512345678". Under the present lines the phone label becomes "*******678", email remains the selected channel, and next goes ahead with a null address. Under the new lines the phone label is the same, the email row is disabled at 0.4 alpha and labelled "No disponible", the phone row is clicked in code, and next sends the code to the phone with 5512345678 as its value.

Now take a reply with an email present and phone null. At present the phone row shows "*******" and can be tapped. Afterwards it reads "No disponible" and ignores touches, while email stays selected because it was already the right choice. With both values present, both rows and the button are set to enabled at full alpha, no click is simulated and the labels keep their masked text. With neither, both rows are off and so is next; the email flag stays set, which is harmless because the button no longer responds.

The rows and the button need to become fields, because the reply is handled outside onViewCreated, where they are only locals. The reply is delivered asynchronously, so by then setup should have finished and every listener should be in place. Some comments need care too: the one on the phone label says a null phone shows only asterisks, which stops being the final result, and the one on the default click should say the default can move. The class summary gets a mention as well. CodeConfirmationFragment opens this screen through showSendCodeFragment with a fragment manager and a class name, and that call is unaffected. I leave the failed lookup path alone, since there no contact data has arrived to base a decision on.

A test should feed the success listener four replies: both values, email only, phone only and neither. For each it should assert the enabled state of both rows and of next, the two labels, and which flag is set. I would add a phone of three spaces, to pin down that blank means missing, and a phone of "12", to pin down that short does not. A reply delivered after detachment should complete without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick email or phone as the channel for a confirmation code, then requests that
  * code from a web service. onViewCreated shows a loading dialog and calls fetchSubscriberData,
  * whose Volley response fills masked email and phone labels and stores the raw contact values and
- * name. The next button opens a new loading dialog and calls sendConfirmationToken with the chosen
+ * name, then switches off each channel that has no contact value and moves the selection to the
+ * other one. The next button opens a new loading dialog and calls sendConfirmationToken with the chosen
  * channel. On an accepted reply the activity-scoped SmsCodeViewModel is set up and this screen
  * pops itself. Both requests share a lazily built RequestQueue that is stopped in onDestroy, and
  * every reply path dismisses the current loading dialog.
@@ -62,6 +63,21 @@
     private boolean phoneSelected;
     private TextView emailTxt;
     private TextView phoneTxt;
+    /**
+     * Shown in place of the masked contact when the subscriber has none for that channel.
+     */
+    private static final String UNAVAILABLE_LABEL = "No disponible";
+    /**
+     * Opacity of a row or button that cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The channel rows and the next button, which updateAvailableChannels enables or disables once
+     * the subscriber data has arrived.
+     */
+    private LinearLayout emailRow;
+    private LinearLayout phoneRow;
+    private Button nextButton;
     /**
      * Holds the most recently shown loading dialog. Each response dismisses whichever dialog this
      * field points to when the response arrives.
@@ -129,12 +145,15 @@
                 // failed.
                 setEmail(response.email);
                 String phone = response.phone;
-                // A null phone, or one shorter than three characters, shows only asterisks, while
-                // "5512345678" shows "*******678".
+                // A phone shorter than three characters shows only asterisks, while "5512345678"
+                // shows "*******678". The label of a missing phone is replaced further down by
+                // updateAvailableChannels.
                 String hiddenPhone = (phone != null && phone.length() >= 3) ? "*******" + phone.substring(phone.length() - 3) : "*******";
                 phoneTxt.setText(hiddenPhone);
                 setPhone(response.phone);
                 setUserName(response.name);
+                // Runs last, because it reads the contact values stored above.
+                updateAvailableChannels();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -156,6 +175,47 @@
 
     }
 
+
+    /**
+     * Offers only the channels that have a contact value. If the selected channel has none, the
+     * selection moves to the other one, and without any channel the next button is disabled.
+     */
+    private void updateAvailableChannels() {
+        // Selecting a row loads drawables, which needs a fragment that is still attached.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean emailAvailable = hasContactValue(getEmail());
+        boolean phoneAvailable = hasContactValue(getPhone());
+        showChannelAvailability(emailRow, emailTxt, emailAvailable);
+        showChannelAvailability(phoneRow, phoneTxt, phoneAvailable);
+
+        // The row's own click keeps the flags and the highlighted styling in step.
+        if (emailSelected && !emailAvailable && phoneAvailable) {
+            phoneRow.performClick();
+        } else if (phoneSelected && !phoneAvailable && emailAvailable) {
+            emailRow.performClick();
+        }
+
+        boolean anyAvailable = emailAvailable || phoneAvailable;
+        nextButton.setEnabled(anyAvailable);
+        nextButton.setAlpha(anyAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * An available channel keeps the masked label it already has.
+     */
+    private void showChannelAvailability(LinearLayout row, TextView label, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            label.setText(UNAVAILABLE_LABEL);
+        }
+    }
+
+    private boolean hasContactValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * type is 1 for email and 0 for phone, as the next button passes it, and value is the raw
@@ -251,6 +311,8 @@
         phoneTxt = view.findViewById(R.id.totalplay_content_phone);
         LinearLayout email = view.findViewById(R.id.wifi_totalplay__rll_email);
         LinearLayout phone = view.findViewById(R.id.wifi_totalplay__rll_phone);
+        emailRow = email;
+        phoneRow = phone;
         ImageView emailCheck = view.findViewById(R.id.wifi_totalplay__check_email);
         ImageView phoneCheck = view.findViewById(R.id.wifi_totalplay__check_phone);
         // The dialog must exist before fetchSubscriberData runs, because both of its listeners
@@ -270,6 +332,7 @@
         });
 
         // Clicking email in code makes it the default channel and applies its highlighted styling.
+        // updateAvailableChannels moves the selection to phone if only a phone is on file.
         email.performClick();
 
         phone.setOnClickListener(new View.OnClickListener() {
@@ -295,8 +358,8 @@
                 getActivity().onBackPressed();
             }
         });
-        Button next = view.findViewById(R.id.wifi_totalplay__next);
-        next.setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.wifi_totalplay__next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog replaces the field, so the request's listeners dismiss this one and
